Other parts of the mod, such as the compat code, cannot add anything to a Zoan that is already supported. The only way to give a fruit one more weapon ability, summon ability or bit of reach is to register a full replacement, which means restating everything the fruit already grants, and running the built-in setup afterwards silently discards it.

Let code contribute reach and abilities on top of an existing fruit, before or after setup, and replace or withdraw its own contribution later. Contributed abilities come after the built-in ones. A contribution alone must not make a fruit supported, and fruits nobody contributes to must behave exactly as now.

Today a fruit's entry is a single ZoanInfusion record, and register does one thing: it puts that record into INFUSIONS under its fruit key. The comment above it says that a second record with the same key silently overwrites the first. That suits one author who owns the whole table, but it leaves no way to say "this fruit, plus one more ability".

The comment beside the PHOENIX entry spells out the consequence: the lists come from List.of, so they are immutable, and an entry's abilities change only when a replacement record is registered. A compat module that wants a seventh weapon ability on PHOENIX has to build a record repeating the six suppliers already there. If the built-in list changes later, that copy quietly goes stale.

Ordering makes it worse. The documentation on init says that calling it again replaces every record with a fresh one under the same key. The same put semantics apply to a replacement registered before the first init: the built-in record lands on top of it. I know that InfusionAbilities calls init, but a module running at some other moment has no good way to be sure it comes afterwards.

The cheapest fix would be a helper that fetches the current record, builds a longer one and registers that. It saves the restating but not the rest: a later init still wipes the addition, and running the helper twice stacks the same ability twice. The root problem is that the base entry and the additions share one slot, so I want them stored apart.

So I keep three maps. BASES holds records exactly as register receives them, EXTENSIONS holds contributions per fruit, and INFUSIONS keeps its role as the map that lookups read, now holding the combined result. Whenever a base or a contribution changes, rebuild recomputes that one fruit from its base. Since INFUSIONS remains the source for lookups, existing readers need no new call to see the additions.

A contribution is its own record, ZoanExtension, rather than a reused ZoanInfusion. The two mean different things: one is the complete entry, the other is only what goes on top, and passing the wrong one to register would bring the overwrite problem straight back. It also needs an id, which ZoanInfusion has no place for.

The id matters because suppliers cannot tell me whether two contributions are the same. Each is a bound method reference, and evaluating INSTANCE::get twice gives no promise of equal objects. Resolving them to compare the cores is no good either, since the init documentation is explicit that get on INSTANCE happens only later, when a supplier is invoked. With an explicit id, contributing again under the same id replaces the earlier one, which mirrors how register treats a fruit key.

Take PHOENIX, with a reach of 0.0 and six weapon suppliers. Under the present lines, a module that registers its own PHOENIX record with a reach of 0.5 and a single supplier leaves the fruit with that one weapon ability, and a following init puts back 0.0 and the six. Under the new lines the module extends PHOENIX by 0.5 with that one supplier, and a lookup gives a reach of 0.5 and seven suppliers, the new one last. Running init before, after or again gives that same result.

GIRAFFE shows the reach side, because its entry starts at 1.0. Extending it by 0.5 gives 1.5. If the same id then contributes 0.25, the result is 1.25 and not 1.75, because rebuild starts from the base every time. Withdrawing that id returns the fruit to its registered record. Starting from the base also means I never subtract doubles to undo something, so no rounding residue can build up.

Contributing to a fruit with no base needs a decision. Creating an entry for it would turn an unsupported fruit into a supported one, and the compat infusion code treats a non-null lookup as meaningful, so that would change which fruits pass its check. rebuild therefore returns early when BASES has nothing for the key. The contribution waits and takes effect if a base is registered later, which is also what makes contributing before init work.

Fruits without contributions have to come out untouched. For them the loop in rebuild runs zero times and the very instance passed to register goes into INFUSIONS, so nothing is copied. Positions hold too: a contribution never inserts a new key, and putting an existing key into a LinkedHashMap leaves its place alone. GIRAFFE stays first and DAIBUTSU last, and the count the stand-in host reads from all is unaffected. A null fruit key is still accepted by register, since all three maps are LinkedHashMaps.

ZoanExtension copies its lists when it is constructed. Contributions are now merged more than once, so a caller that kept a mutable list and changed it afterwards would otherwise see its change appear at some unrelated rebuild. The combined lists come from Stream.concat and toList, which are unmodifiable as well, so nobody can alter an entry through its accessors once additions are merged in. Code that already holds a ZoanInfusion keeps the old snapshot, and a fresh lookup returns the current one.

Two limits stay on purpose. A plain replacement registered before init is still overwritten, because register keeps its meaning; code that wants to add should extend instead. And the maps remain unsynchronised, as INFUSIONS is now, so contributions belong in the same setup phase as registration. An ability's own unlock check also still decides who may use it, so a contributor probably has to write that check for the fruit being extended, and the documentation should say the extension does not do it.

Tests should pin down the order independence first: extend then init, init then extend, and init twice must all give equal reach and the same ability order. Next come replacing under one id, two ids accumulating in the order they were first added, and withdrawal restoring the registered instance and returning false for an unknown id. The last case is a contribution to an unregistered key, where the lookup stays null and the size of all does not move until a base arrives. The comments that describe replacement as the only route need correcting along with the code.

@@ -5,7 +5,9 @@
  * a weapon stack, and all exposes every entry. isZoanFruit and getRealFruitKey work on fruit item
  * stacks: the first decides whether a fruit counts as Zoan, and the second resolves its registry
  * key as a ResourceLocation, the same kind of key the map uses. Lookups return null until init has
- * run.
+ * run. extend lets other code put reach and abilities on top of a fruit without restating its
+ * entry, and retract takes such an addition back. Additions are stored apart from the registered
+ * records and merged with them, so it does not matter which of the two comes first.
  */
 package net.lanbetec.infusion.infusion;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -144,21 +147,73 @@
     public record ZoanInfusion(ResourceLocation fruit, double bonusReach,
                                List<Supplier<AbilityCore<?>>> abilities,
                                List<Supplier<AbilityCore<?>>> summonAbilities) {
+
+        /**
+         * New record with the extension's reach added to this one's and its abilities appended
+         * after the ones already here. No supplier is invoked, so this is safe before the ability
+         * registry is filled.
+         */
+        private ZoanInfusion extendedWith(ZoanExtension extension) {
+            return new ZoanInfusion(this.fruit, this.bonusReach + extension.bonusReach(),
+                    Stream.concat(this.abilities.stream(),
+                            extension.abilities().stream()).toList(),
+                    Stream.concat(this.summonAbilities.stream(),
+                            extension.summonAbilities().stream()).toList());
+        }
+    }
+
+    /**
+     * An addition to a fruit's entry, as opposed to ZoanInfusion, which is the whole entry. The
+     * abilities still need their own unlock checks for the fruit; extending does not grant them.
+     *
+     * @param id               identifies the addition within its fruit; reusing it replaces the
+     *                         earlier addition.
+     * @param fruit            fruit whose entry is extended.
+     * @param bonusReach       reach added to the bonus the fruit already has.
+     * @param abilities        weapon abilities appended to the fruit's own.
+     * @param summonAbilities  summon abilities appended to the fruit's own.
+     */
+    public record ZoanExtension(ResourceLocation id, ResourceLocation fruit, double bonusReach,
+                                List<Supplier<AbilityCore<?>>> abilities,
+                                List<Supplier<AbilityCore<?>>> summonAbilities) {
+
+        public ZoanExtension {
+            // An extension is merged again on every rebuild, so later changes to the caller's
+            // lists must not leak in.
+            abilities = List.copyOf(abilities);
+            summonAbilities = List.copyOf(summonAbilities);
+        }
     }
 
     /**
      * Keyed by ZoanInfusion.fruit. LinkedHashMap keeps first-insertion order, so iteration follows
      * the order init registers entries, GIRAFFE first and DAIBUTSU last. Putting an existing key
      * again replaces the record but leaves its position unchanged. The map stays empty until init
-     * or register is called.
+     * or register is called. The values are what lookups hand out: the registered record with all
+     * extensions of its fruit merged in.
      */
     private static final Map<ResourceLocation, ZoanInfusion> INFUSIONS = new LinkedHashMap<>();
+
+    /**
+     * Records exactly as they were passed to register. Merging always starts from here, so
+     * replacing or retracting an extension never has to undo an earlier merge.
+     */
+    private static final Map<ResourceLocation, ZoanInfusion> BASES = new LinkedHashMap<>();
+
+    /**
+     * Extensions by fruit and then by extension id, in the order the ids were first added. A fruit
+     * may have extensions here without being registered; they wait until it is.
+     */
+    private static final Map<ResourceLocation, Map<ResourceLocation, ZoanExtension>> EXTENSIONS =
+            new LinkedHashMap<>();
 
     /**
      * Must run before any get or all call that expects entries. Each supplier is a bound method
      * reference, so every INSTANCE field is read here and must already be non-null, or a
      * NullPointerException is thrown. The get on INSTANCE is only called later, when the supplier
      * is invoked. Calling init again replaces every record with a fresh one under the same key.
+     * Extensions are not lost by this: they may be added before or after init and are merged into
+     * whichever record is currently registered.
      */
     public static void init() {
         // The reach bonus is 1.0 here and for BRACHIOSAURUS; every other entry uses 0.0, meaning
@@ -260,7 +315,7 @@
 
         // The largest weapon list, with six suppliers. List.of returns immutable lists, so an
         // entry's abilities can change only by registering a replacement record for the same
-        // fruit.
+        // fruit, or by extending the fruit, which appends to these lists in a merged copy.
         register(new ZoanInfusion(PHOENIX, 0.0,
                 List.of(PhoenixFlyPointWeaponAbility.INSTANCE::get,
                         PhoenixAssaultPointWeaponAbility.INSTANCE::get,
@@ -280,10 +335,52 @@
     /**
      * A second record with the same fruit key silently overwrites the first. A null fruit is
      * accepted as a key by LinkedHashMap, but get(ResourceLocation) returns null before it ever
-     * reaches the map, so such an entry would appear only through all().
+     * reaches the map, so such an entry would appear only through all(). Extensions of the fruit
+     * stay in force and are merged on top of the new record.
      */
     public static void register(ZoanInfusion infusion) {
-        INFUSIONS.put(infusion.fruit(), infusion);
+        BASES.put(infusion.fruit(), infusion);
+        rebuild(infusion.fruit());
+    }
+
+    /**
+     * Adds reach and abilities on top of a fruit's entry. An extension with the same id on the same
+     * fruit is replaced and keeps its place among the others. If the fruit is not registered, it
+     * stays unsupported and the extension takes effect once a record for it is registered.
+     */
+    public static void extend(ZoanExtension extension) {
+        EXTENSIONS.computeIfAbsent(extension.fruit(), key -> new LinkedHashMap<>())
+                .put(extension.id(), extension);
+        rebuild(extension.fruit());
+    }
+
+    /**
+     * Takes back the extension with this id from the fruit. Returns false, changing nothing, if the
+     * fruit has no such extension.
+     */
+    public static boolean retract(ResourceLocation fruit, ResourceLocation id) {
+        Map<ResourceLocation, ZoanExtension> extensions = EXTENSIONS.get(fruit);
+        if (extensions == null || extensions.remove(id) == null) {
+            return false;
+        }
+        rebuild(fruit);
+        return true;
+    }
+
+    /**
+     * Recomputes the entry lookups see for one fruit. Without extensions this is the registered
+     * record itself, not a copy.
+     */
+    private static void rebuild(@Nullable ResourceLocation fruit) {
+        ZoanInfusion merged = BASES.get(fruit);
+        if (merged == null) {
+            // Extensions alone must not make a fruit infusible.
+            return;
+        }
+        for (ZoanExtension extension : EXTENSIONS.getOrDefault(fruit, Map.of()).values()) {
+            merged = merged.extendedWith(extension);
+        }
+        INFUSIONS.put(fruit, merged);
     }
 
     /**
